LoginViewModel assumes that server answers and the stored user record are always complete. When no account is stored yet, an accepted login ends as a failure and nothing is saved, and an accepted account change never reports success. A refused login without a toast text can give the user no explanation. Accepted logins should work and be saved on a device with no stored account, and accepted account changes should report success there. An accepted answer without account data should fail cleanly and leave the stored account alone. Refusals should show the best non-blank text available, and a refused login should never lack one.

The login callback trusts two things that it never checks. It reads userBean.result!! from the server answer and cachedUser.result!! from the record that MmkvHelper holds. The isSuccess check before these reads only says that the server accepted the login. It says nothing about whether the answer carries a result, and nothing about whether a previous account is stored on the device.

The second assumption does the most harm. The callback needs the old account only to fill oriUserName and oriUserId in the "sign-in" event and to have an object to copy the new values into. If cachedUser.result is null, the expression cachedUser.result!!.username throws before the event is sent and before anything is saved. RxJava 1 passes an exception thrown in onNext to onError, so a login that the server has accepted ends as a failed one, and the id and token from the answer are lost.

This is probably rare on a device that has been used for a while, but it is the natural state for a first account. SignUpObserver calls login with the name and password it was given, so the path from sign-up to login can run straight into it. Whether a fresh installation always receives some initial record has to be checked in MmkvHelper, but login should not depend on that.

Take an accepted login for the name "anna" whose result has userID 42, on a device where cachedUser.result is null. Under the present lines, userId becomes "42", the read of oriUserName throws, and neither saveUser nor ReqResult(true, "") is reached. Under the new lines, the event carries userId "42" without the two original-account entries. The answer, completed with "anna" and the entered password, is then saved, and loginResult receives ReqResult(true, "").

For that case I save userBean itself instead of building an empty record and copying fields into it. The answer already holds the id, token, expiry and the two flags that the copying code takes over, so only the entered name and password are missing. It is probably the same type as the cached record, because the copying code uses the same properties on both sides. Constructing a new record would mean relying on constructors that this class has never needed. When a previous account exists, I keep copying into it field by field, so whatever else that record holds survives as it does today.

I leave the two original-account entries out of the event when there is no original account. An empty string or the text "null" would look like a real value to whoever evaluates the events, while an absent entry says exactly what is known. With a previous account, the entries keep their names and values. The order matters here: the record is changed in place, so the event has to read the old name and id before the copying starts, and the comment should go on explaining that.

The other assumption concerns the answer itself. If isSuccess is true but result is null, userBean.result!! throws as well. The outcome is a failure, which is right, but it is reached by accident and the report describes an exception instead of the actual fault. I want an explicit check that logs the problem, shows R.string.login_failed, reports "result is null" and returns. Because it stands before the cached record is read, the account stored so far cannot be touched by a half-usable answer.

I do not post to loginResult for the missing result. The screen gets no loginResult value in this case today either, and other codes than 6007 and 6008 also speak through a toast only. Adding a value here would change what the observer has to expect, for a case where the toast already tells the user that the login did not work. I also do not check individual fields such as tokenID, because which of them may legitimately be absent has to be settled with the server side first.

Refused logins have a smaller gap of the same kind. Codes 6007 and 6008 put userBean.toatMsg straight into ReqResult, whose msg is a non-null String, and every other code hands it to Toast.makeText. If toatMsg is null, the first path throws, so the observer hears nothing and the report with the return code is skipped. The second path asks for a toast that has no text. If toatMsg is an empty string, nothing throws, but the user gets a blank message.

The account change already prefers toatMsg and then retMsg, and that order suits login too. What it lacks is a check for blank text: the elvis operator stops at the first non-null value, so an empty toatMsg hides a useful retMsg. Take code 6007 with toatMsg "" and retMsg "wrong password". Today loginResult gets ReqResult(false, ""), and afterwards it gets ReqResult(false, "wrong password"). If both are blank or null, login uses the text behind R.string.login_failed.

I put the choice of text in one private helper that takes the last resort as a parameter, because the two requests need different ones. The login-failed text would be misleading after a refused account change, so changeUserInfo keeps its empty string when the server sends no usable text. A toatMsg that is not blank still wins in both places, so the ordinary refusal reads the same as before.

In changeUserInfo the stored record causes a worse mismatch than in login. By the time cachedUser.result!! is evaluated, the server has already changed the name and password. If there is no result, the exception goes to the error callback and ReqResult(true, "") is never posted, so the screen is misled about a change that took effect. With no stored account there is nothing to update, and the Rsp answer is not used as a source for an id or token here, so I do not invent a record. I skip the save and report success, because that is what the server said.

The value assignments on the LiveData holders stay as they are. Which thread the executor delivers on is a separate question that needs checking there, and mixing it into this work would blur the purpose. The descriptions at the top of the class and on ReqResult do have to follow the new behaviour. The first now has to say what happens without a stored account, and the second where the text of a refusal comes from when the server gives none.

Tests should pin an accepted login with and without a stored account, looking at what saveUser receives, at the event entries and at loginResult. An accepted login with a null result should leave the record unsaved and report "result is null". For code 6007, the cases are a normal toatMsg, a blank one with a usable retMsg, and both missing. For changeUserInfo, a success without a stored account should give ReqResult(true, "") with no save, and a refusal with no text should still give an empty msg.

@@ -3,8 +3,9 @@
  * subscribes to each on the io scheduler, and turns the answers into ReqResult values in LiveData
  * holders that screens observe. Login and account change also rewrite the user record held by
  * MmkvHelper and save it back, so later reads of cachedUser see the new name and password, plus
- * the new token and expiry after a login. Failed logins either post to loginResult or show a
- * toast, depending on the return code, and are reported to Analytics.
+ * the new token and expiry after a login. When that record holds no account yet, a login stores
+ * the server's answer as the record, and an account change stores nothing. Failed logins either
+ * post to loginResult or show a toast, depending on the return code, and are reported to Analytics.
  */
 package com.valviza.unblock.free.accelerator.top.user
 
@@ -82,52 +83,76 @@
                     if( ! userBean.isSuccess) {
                         logger.error("login fail, retCode: ${userBean.retCode}, retMsg: ${userBean.retMsg}" +
                                 ", toatMsg: ${userBean.toatMsg}")
-                        // Codes 6007 and 6008 pass toatMsg to loginResult, for example 6007 gives
-                        // ReqResult(false, toatMsg); any other code only shows that message as a
-                        // toast, so the observer hears nothing.
+                        // Codes 6007 and 6008 pass the text to loginResult, for example 6007 gives
+                        // ReqResult(false, text); any other code only shows that text as a toast,
+                        // so the observer hears nothing. The text is never blank as long as the
+                        // generic login-failed text is not.
+                        val text = failureText(
+                            userBean.toatMsg,
+                            userBean.retMsg,
+                            StringResolver.getString(R.string.login_failed)
+                        )
                         when (userBean.retCode) {
                             retCode6007 -> {
-                                loginResult.value.value = ReqResult(false, userBean.toatMsg)
+                                loginResult.value.value = ReqResult(false, text)
                             }
                             retCode6008 -> {
-                                loginResult.value.value = ReqResult(false, userBean.toatMsg)
+                                loginResult.value.value = ReqResult(false, text)
                             }
                             else -> {
-                                Toast.makeText(getApplication(), userBean.toatMsg, Toast.LENGTH_LONG).show()
+                                Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show()
                             }
                         }
                         cd.Analytics.logError(username, "retCode:${userBean.retCode} retMsg:${userBean.retMsg}")
                         return
                     }
-                    // The previous name and id are read before the cached record is overwritten
-                    // below, because the same object is changed in place; reading them later would
-                    // report the new account as the original.
+                    // An accepted answer without a result has no id or token to store. It ends as
+                    // a failed login before the cached record is read or changed.
+                    val result = userBean.result
+                    if (result == null) {
+                        logger.error("login fail, result is null, retCode: ${userBean.retCode}")
+                        showToast(R.string.login_failed)
+                        cd.Analytics.logError(username, "result is null")
+                        return
+                    }
+                    // previous is null when no account is stored yet. Its name and id go into the
+                    // event before the cached record is overwritten below, because the same object
+                    // is changed in place; reading them later would report the new account as the
+                    // original.
                     val cachedUser = MmkvHelper.cachedUser
+                    val previous = cachedUser.result
                     // log analytics event
-                    val userId = userBean.result!!.userID.toString()
-                    val oriUserName = cachedUser.result!!.username
-                    val oriUserId = cachedUser.result!!.userID.toString()
+                    val userId = result.userID.toString()
                     if (Analytics.tracker != null) {
                         val properties = JSONObject()
                         properties.put("userId", userId)
                         properties.put("userName", username)
                         properties.put("isSuccess", true)
                         properties.put("isSwitch", isSwitch)
-                        properties.put("oriUserName", oriUserName)
-                        properties.put("oriUserId", oriUserId)
+                        // without a previous account both entries are left out
+                        if (previous != null) {
+                            properties.put("oriUserName", previous.username)
+                            properties.put("oriUserId", previous.userID.toString())
+                        }
                         Analytics.tracker?.track("sign-in", properties)
                     }
                     // save locally
-                    cachedUser.let{
-                        it.result!!.userID = userBean.result!!.userID
-                        it.result!!.tokenID = userBean.result!!.tokenID
-                        it.result!!.username = username
-                        it.result!!.password = password
-                        it.result!!.expireTime = userBean.result!!.expireTime
-                        it.result!!.forbidden = userBean.result!!.forbidden
-                        it.result!!.hasInit = userBean.result!!.hasInit
-                    }
-                    MmkvHelper.saveUser(cachedUser)
+                    if (previous != null) {
+                        previous.userID = result.userID
+                        previous.tokenID = result.tokenID
+                        previous.username = username
+                        previous.password = password
+                        previous.expireTime = result.expireTime
+                        previous.forbidden = result.forbidden
+                        previous.hasInit = result.hasInit
+                        MmkvHelper.saveUser(cachedUser)
+                    } else {
+                        // Nothing to copy into, so the answer itself becomes the record, completed
+                        // with the entered name and password.
+                        result.username = username
+                        result.password = password
+                        MmkvHelper.saveUser(userBean)
+                    }
                     // return success
                     loginResult.value.value = ReqResult(true, "")
                 }
@@ -141,16 +166,22 @@
             .subscribe({ rsp ->
                 if (rsp.isSuccess) {
                     // On success only the name and password in the cached record change; token and
-                    // expiry stay as they were.
+                    // expiry stay as they were. Without a stored account there is nothing to
+                    // update, but the server has made the change, so it still counts as a success.
                     val cachedUser = MmkvHelper.cachedUser
-                    cachedUser.result!!.username = username
-                    cachedUser.result!!.password = password
-                    MmkvHelper.saveUser(cachedUser)
+                    val stored = cachedUser.result
+                    if (stored != null) {
+                        stored.username = username
+                        stored.password = password
+                        MmkvHelper.saveUser(cachedUser)
+                    } else {
+                        logger.error("changeUserInfo, no stored account to update")
+                    }
                     changeUserInfoResult.value.value = ReqResult(true, "")
                 } else {
                     // The message prefers toatMsg, then retMsg, and falls back to an empty string
-                    // when both are null.
-                    changeUserInfoResult.value.value = ReqResult(false, rsp.toatMsg ?: rsp.retMsg ?: "")
+                    // when both are null or blank.
+                    changeUserInfoResult.value.value = ReqResult(false, failureText(rsp.toatMsg, rsp.retMsg, ""))
                 }
             }, { error ->
                 logger.error(error.message)
@@ -168,13 +199,23 @@
     }
 
 
+    /**
+     * Picks the text for a request that the server refused: toatMsg, then retMsg, then fallback.
+     * A blank text counts as missing, so an empty toatMsg does not hide a usable retMsg.
+     */
+    private fun failureText(toatMsg: String?, retMsg: String?, fallback: String): String {
+        return listOf(toatMsg, retMsg).firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
     private fun showToast(resId: Int) {
         val content = StringResolver.getString(resId)
         Toast.makeText(getApplication(), content, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * msg is empty on success and carries the server or error text on failure.
+     * msg is empty on success and carries the server or error text on failure. If the server gives
+     * no text, a refused login carries the generic login-failed text and a refused account change
+     * an empty string.
      */
     data class ReqResult(val succeed: Boolean, val msg: String)
 
